When an array record is read, its miter limit is accepted whatever the value, so NaN or an infinity from a damaged file passes silently into the record. Callers should be able to opt in to having such values rejected on read. Default behaviour must stay unchanged.

The read method takes the float straight from the reader and hands it to setMiterLimit. Any bit pattern is accepted, including the ones that decode to NaN or an infinity. The count that follows is treated differently: the comment beside it says an out-of-range count throws before any element is read. So a damaged header can be caught through its count but never through its float, and a caller who does arithmetic with the miter limit later gets a meaningless result far from the cause.

I make this a choice of the handler instance, fixed at construction. Rejecting non-finite values for everyone would turn files that load today into failures, and someone who only wants to carry a record through unchanged may prefer the odd value to an exception. Substituting a default limit would hide the damage and alter the data, so I rule that out too. The public no-argument constructor has to remain, because handlers are probably created that way elsewhere; it delegates with the option off. For the failure I use IllegalArgumentException, the unchecked type that fits an invalid value in the input.

With a body whose float bits are 0x7FC00000, the present code stores NaN and goes on to the count. Under the new code a default handler does the same, while a handler built with true throws with the message "Invalid miter limit: NaN" before the count is read. A stored 10.0 reaches setMiterLimit as 10.0 in every case. The order of flags, float and count does not move, so the layout is untouched.

I limit the check to NaN and the two infinities. Zero and negative limits are finite, and whether they are acceptable is a question of drawing rules that I don't want to settle here. Writing also stays out of it, since the option concerns incoming data. A test should pin NaN and both infinities throwing with the option on, the same inputs passing with the no-argument constructor, and an ordinary limit and a negative one passing either way.

@@ -25,13 +25,31 @@
  */
 public class ArrayWithFloatHandler extends EmfPlusRecordHandler {
 
+    private final boolean finiteMiterLimitRequired;
+
+    public ArrayWithFloatHandler() {
+        this(false);
+    }
+
+    /**
+     * @param finiteMiterLimitRequired true to make read throw when the stored miter limit is NaN or
+     *                                 infinite; false to accept any value.
+     */
+    public ArrayWithFloatHandler(boolean finiteMiterLimitRequired) {
+        this.finiteMiterLimitRequired = finiteMiterLimitRequired;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
         ArrayWithFloatRecord record = new ArrayWithFloatRecord(emfRecord[0]);
         // Flags are stored before the branch below consults isArrayBased and isIndexed, so any
         // test that depends on them sees the values from this body.
         record.setFlags(reader.readInt());
-        record.setMiterLimit(reader.readFloat());
+        float miterLimit = reader.readFloat();
+        if (finiteMiterLimitRequired && (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit))) {
+            throw new IllegalArgumentException("Invalid miter limit: " + miterLimit);
+        }
+        record.setMiterLimit(miterLimit);
         int length = reader.readInt();
         // The count is bounded to 0..getDataSize() inclusive; a negative value or one larger than
         // the record's data size throws before any element is read.
